Turning the close button off through `setCloseEnabled(false)` cannot be reversed. Once the title bar has been prepared that way, enabling close again leaves its button group disabled and, when the title bar is visible, the close button hidden. The setting also does nothing to a title bar already in use until it is requested again.

Enabling close should bring back a visible, usable close button, and a change in either direction should reach a title bar already handed out straight away. Settings made before the first request, and close buttons nobody disabled, should behave as they do now.

The adapter builds one `MerchantTitleBar` in its constructor and returns that same object each time `getTitleBar` gets a non-null context. Whatever is done to it therefore stays done. That suits a bar that lives on screen, but it means a setting that can change must be applied in both directions, and the present code only applies one of them.

The cause is in `getTitleBar`. When `closeEnabled` is false it calls `mButtonLL.setEnable(false)` and `setTitleBarBtnCloseShow(false)`. When `closeEnabled` is true there is no counterpart: nothing ever calls `setEnable(true)`, and the only call that shows the close button depends on the title bar being hidden. `setCloseEnabled` itself only stores the flag, so a caller flipping it on a live page sees nothing happen until something asks for the title bar again.

Take an adapter built with `showTitle` true and `showClose` true. The first `getTitleBar(activity)` skips both branches. After `setCloseEnabled(false)` the next `getTitleBar(activity)` disables the group and hides close. After `setCloseEnabled(true)` another `getTitleBar(activity)` skips both branches again, so the group is still disabled and close is still hidden. With the new code, the call with false disables and hides at once because the bar has been handed out, and the call with true runs `setEnable(true)` and `setTitleBarBtnCloseShow(true)` at once.

The hidden title bar case is odder. Starting from `showTitle` false and `showClose` false, today's `getTitleBar` shows close, then disables the group and hides close. After `setCloseEnabled(true)` the next call shows close again but leaves `mButtonLL` disabled, so the button comes back inside a disabled group. Under the new code the restore step enables the group first and then shows close, so both halves return together.

The simplest fix would be an else branch that always enables the group and shows close. I don't want that, because with a visible title bar and close enabled the adapter currently leaves the button alone, and its state then belongs to `MerchantTitleBar` or to whatever the page has done with it. Forcing it on every request would override that. So I remember whether the adapter itself suppressed close, in `closeSuppressed`, and undo only that. Building a fresh `MerchantTitleBar` would give a clean state too, but the bar already attached to the screen would then no longer be the one returned here, and later title updates could go to the wrong object.

For the immediate effect I move the logic into a private `applyCloseState`, used by both `getTitleBar` and `setCloseEnabled`. The setter calls it only once a bar has been handed out, tracked by `titleBarHandedOut`. Without that condition, disabling and re-enabling close during setup would leave the button explicitly shown, where today that sequence touches nothing. The setter also returns early when the value is unchanged, so repeating `setCloseEnabled(true)` does not re-show a button on a hidden bar. Since the setter can now touch views, its comment says to call it on the main thread.

A null context still gets the base adapter's title bar, and the close state is still applied to our own bar before that decision. Such a call does not count as handing the bar out, so a later setter call waits for the next `getTitleBar`, which then restores close if needed. For a disabled close on a hidden bar I drop the brief show before the hide; the last value passed is false either way, so the bar should end up the same, assuming `setTitleBarBtnCloseShow` is a plain setter.

I leave `setTitleBarVisible` deferred. The screens that use this adapter switch it both ways, and the container decides when to read `showTitleBar`, so showing close before the bar is actually hidden would be premature. A close button shown because the bar was hidden also stays shown when the bar becomes visible again, as now, because the adapter doesn't know whether it was displayed beforehand. The comment on that setter does need mending, since a live `setCloseEnabled` call now reads the flag as well.

Tests should pin down the disable and re-enable sequence with the bar visible and hidden, checking both the group and the close button, and do so without a second `getTitleBar` call. They should also check that toggling before the first request leaves a visible bar's close button untouched, that a repeated value makes no calls, and that a null context followed by re-enabling is repaired on the next real request. One thing still to be checked is that `mButtonLL` starts out enabled in `MerchantTitleBar`; it probably does, since the adapter's only present call on it turns it off.

@@ -15,13 +15,27 @@
     private MerchantTitleBar titleBar;
     private Resources resources;
     private boolean closeEnabled = true;
+    // True while titleBar carries the disabled close state set by applyCloseState.
+    private boolean closeSuppressed = false;
+    // True once getTitleBar has returned titleBar, which may be on screen from then on.
+    private boolean titleBarHandedOut = false;
 
     public void setH5Url(String url){
         this.h5Url = url;
     }
 
+    /**
+     * Takes effect at once on a title bar that getTitleBar has already returned, otherwise on the
+     * next getTitleBar call. May touch views, so call it on the main thread.
+     */
     public void setCloseEnabled(boolean enabled){
+        if (closeEnabled == enabled) {
+            return;
+        }
         closeEnabled = enabled;
+        if (titleBarHandedOut) {
+            applyCloseState();
+        }
     }
 
     /**
@@ -36,8 +50,8 @@
         titleBarVisible = showTitle;
         this.context = context;
         closeEnabled = showClose;
-        // Built once and reused by every getTitleBar call, so changes made there persist on later
-        // calls.
+        // Built once and reused by every getTitleBar call, so a disabled close persists on it until
+        // applyCloseState undoes it.
         titleBar = new MerchantTitleBar(context);
     }
 
@@ -61,26 +75,46 @@
 
     @Override
     public ITitleBar getTitleBar(Context context) {
-        if (!titleBarVisible) { //没有标题栏时提供close 按钮
-            titleBar.setTitleBarBtnCloseShow(true);
-        }
+        applyCloseState();
         
-        // Checked second, so a disabled close overrides the show set above for a hidden title bar.
-        if(!closeEnabled){
-            titleBar.mButtonLL.setEnable(false);
-            titleBar.setTitleBarBtnCloseShow(false);
-        }
-
         // Tests the parameter, which shadows the field; a null argument gets the base adapter's
         // title bar instead.
-        return context == null ? super.getTitleBar(context) : titleBar;
+        if (context == null) {
+            return super.getTitleBar(context);
+        }
+        titleBarHandedOut = true;
+        return titleBar;
     }
 
     /**
-     * Read by later showTitleBar and getTitleBar calls.
+     * Read by later showTitleBar and getTitleBar calls, and by setCloseEnabled once the title bar
+     * has been handed out.
      */
     public void setTitleBarVisible(boolean visible){
         this.titleBarVisible = visible;
     }
 
+    /**
+     * Brings the close button of titleBar in line with closeEnabled and titleBarVisible.
+     */
+    private void applyCloseState() {
+        // Checked first, so a disabled close wins over the show for a hidden title bar.
+        if (!closeEnabled) {
+            titleBar.mButtonLL.setEnable(false);
+            titleBar.setTitleBarBtnCloseShow(false);
+            closeSuppressed = true;
+            return;
+        }
+
+        boolean restore = closeSuppressed;
+        if (restore) {
+            titleBar.mButtonLL.setEnable(true);
+            closeSuppressed = false;
+        }
+        // With a visible title bar the button is left alone unless it was disabled here.
+        if (restore || !titleBarVisible) { //没有标题栏时提供close 按钮
+            titleBar.setTitleBarBtnCloseShow(true);
+        }
+    }
+
 }
